The alarm tests pin down much less than they seem to. Only the first alarm's trigger time is checked, so a wrong delay on any other alarm goes unnoticed. The second notification is checked for its sound alone, not its title, text, icon or tap. Nothing shows that alarms with different codes stay independent: that clearing one code spares the others, that clearing an unknown code harms nothing, that each alarm posts only its own notification, or that a cleared code can be scheduled again. These are the cases a game relies on when it juggles several reminders.

Today two tests cover the notification side of the plug-in. alarmPostsNotificationWithItsSoundIconAndTap schedules code 7 with a 60-second delay and code 8 with a 3600-second delay. It then checks the trigger time of the first alarm only, by subtracting 60_000 from getTriggerAtMs and requiring the result to lie between a timestamp taken before the call and the current time. It fires both alarms. The first notification is checked for title, text, small icon, sound and tap intent. The second is checked for its sound URI and nothing else. sameCodeReplacesTheAlarmAndClearCancelsIt shows that a second call with code 7 leaves one alarm carrying the later title, and that ClearPendingNotification(activity, 7) leaves nothing scheduled.

So the 3600-second delay is never verified. If the plug-in turned seconds into milliseconds correctly for one path and not the other, or reused a cached delay, the suite would stay green. The same is true of the replacement case: the test checks that the surviving alarm shows "Come back", but not that it is due 30 seconds out rather than 60. A plug-in that kept the old trigger time and swapped only the extras would pass.

The larger gap is that every clear in the suite targets the only code in use. Nothing checks that ClearPendingNotification is keyed by the code. An implementation that cancelled every pending alarm, or cancelled by an intent that ignores the request code, would pass sameCodeReplaces unchanged. The same holds for notification ids. fire looks up the notification by id, but no test shows that firing one alarm leaves the other's slot empty, or that a second notification sits beside the first instead of overwriting it.

I want the alarm checks to be shared, so that every scheduled alarm can be checked fully without copying five assertions each time. The file already keeps its helpers as package-visible statics so another test class can reuse them, and I follow that pattern. One helper, assertDueIn, takes a ScheduledAlarm, a delay in seconds and the before timestamp. It applies the existing subtraction, generalised from 60_000 to seconds * 1000. The other, assertNotification, takes the fired Notification with the expected title, text and sound resource. It asserts the title and text extras, the deepo_icon small icon, the android.resource URI for the sound, and that the saved content intent names EvvizaActivity. These are exactly the checks the first notification gets today, so moving them into a helper drops none. It also starts with assertNotNull, so a missing notification fails with a clear assertion instead of a NullPointerException on extras.

I also add a notifications(activity) helper that returns the ShadowNotificationManager. fire already does that cast inline, and the new tests need getAllNotifications. Sharing one accessor keeps the cast in one place and means importing ShadowNotificationManager. fire's behaviour does not change: it still fires the alarm, idles the main looper and returns getNotification(id).

With those helpers, alarmPostsNotificationWithItsSoundIconAndTap checks both alarms fully. For code 7 with delay 60, a call at 1000 ms gives a trigger at 61000 ms, and 61000 - 60 * 1000 = 1000 lies within the window. For code 8 with delay 3600, a call at 1005 ms gives 3601005 - 3600000 = 1005, also in the window. Before, the second alarm could have triggered at 61005 and nothing would have complained. Now that gives 61005 - 3600000, far below before, and the assertion fails. The second notification now has to show "Come back" and "We miss you", the icon and a tap back into EvvizaActivity, not just the retention sound. The comment about the last argument selecting the sound has to be reworded, because "here" and "below" no longer point at separate assertions. The comment explaining the subtraction moves into assertDueIn, where the arithmetic now lives.

sameCodeReplacesTheAlarmAndClearCancelsIt gets a before timestamp and one more assertion: the surviving alarm is due 30 seconds after a call in the window. If the 60-second trigger had survived, at would be trigger - 30000, about 30 seconds after now, and the check fails. The existing title and null-after-clear checks stay as they are.

Next, a test that clearing one code spares the others. It schedules 7 at 60 and 8 at 3600, clears 8, and expects exactly one alarm left. That alarm must be due in 60 seconds, must fire as the full "Lives" notification under id 7, and must leave getNotification(8) null. I clear 8 rather than 7 on purpose. The remaining alarm is then the earlier one, and I don't have to depend on how the shadow orders alarms once one is gone.

A companion test clears code 9, which was never scheduled, while code 7 is pending. The alarm count must stay at one, and the alarm must still fire as "Lives". This catches a clear that cancels by something broader than the code, which is the likeliest mistake in how the plug-in builds the PendingIntent it cancels. I expect the shadow's cancel to match on the PendingIntent, request code included, but whether the plug-in passes the code there is exactly what this test has to pin down.

A third test checks notification identity. It schedules 7 and 8 and first asserts that no notification exists yet, so scheduling alone posts nothing. Firing the first alarm must leave exactly one notification and none under id 8. Firing the second must bring the count to two, and id 7 must still read "Lives", which shows the second post did not replace the first. The order of getScheduledAlarms is the same one the existing test already relies on: the 60-second alarm first and the 3600-second one second.

The last new test covers reuse after a clear. Code 7 is scheduled at 60, cleared, then scheduled again at 30 with the second title and sound 1. A plug-in that marks a code as dead, or reuses a cancelled PendingIntent, would break here. The expectation is one alarm due in 30 seconds that fires as "Come back" with the retention sound.

On edge cases: every timing check rests on System.currentTimeMillis bracketing the call, as the existing check already does, so it holds as long as the clock does not run backwards during a test. I use getScheduledAlarms snapshots taken before firing, as the current test does, so fireAlarm changing the shadow's list does not disturb the indices. I don't try a zero or negative delay, a sound index other than 0 or 1, or a clear before any scheduling at all. The suite shows nothing of what the plug-in does in those cases, and guessing would mean inventing behaviour rather than pinning it down.

Nothing outside the test class changes. The plug-in's API is called only through the same two statics and argument shapes the file already uses, and the existing helper signatures stay as they are, so any other test class reusing them keeps working.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -154,34 +155,26 @@
 		EvvizaActivity.SetPendingNotificationBySeconds(activity, 8, 3600, "Come back", "We miss you", 1);
 		List<ScheduledAlarm> alarms = alarms(activity).getScheduledAlarms();
 		assertEquals(2, alarms.size());
-		// Subtracting the 60-second delay gives the time of the call; for example, a trigger at
-		// 61000 ms means a call at 1000 ms, which must lie between before and now.
-		long at = alarms.get(0).getTriggerAtMs() - 60_000;
-		assertTrue(at >= before && at <= System.currentTimeMillis());
+		// Each alarm is due its own delay after the call: 60 seconds for code 7, 3600 for code 8.
+		assertDueIn(alarms.get(0), 60, before);
+		assertDueIn(alarms.get(1), 3600, before);
 
 		// The notification is looked up by 7, the same number passed as the code in the first
-		// call.
-		Notification lives = fire(activity, alarms.get(0), 7);
-		assertEquals("Lives", lives.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Your lives are full", lives.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.deepo_icon, lives.getSmallIcon().getResId());
-		// The last argument selects the sound: 0 gives refilllife here, and 1 gives retention
-		// below.
-		assertEquals("android.resource://com.evviza.androidplugin/" + R.raw.refilllife, lives.sound.toString());
-		// getSavedIntent returns the intent wrapped inside the tapped PendingIntent.
-		Intent tap = shadowOf(lives.contentIntent).getSavedIntent();
-		assertEquals(EvvizaActivity.class.getName(), tap.getComponent().getClassName());
-
-		Notification back = fire(activity, alarms.get(1), 8);
-		assertEquals("android.resource://com.evviza.androidplugin/" + R.raw.retention, back.sound.toString());
+		// call. The last argument selects the sound: 0 gives refilllife for the first alarm, and
+		// 1 gives retention for the second.
+		assertNotification(fire(activity, alarms.get(0), 7), "Lives", "Your lives are full", R.raw.refilllife);
+		assertNotification(fire(activity, alarms.get(1), 8), "Come back", "We miss you", R.raw.retention);
 	}
 
 	@Test
 	public void sameCodeReplacesTheAlarmAndClearCancelsIt() {
+		long before = System.currentTimeMillis();
 		EvvizaActivity.SetPendingNotificationBySeconds(activity, 7, 60, "Lives", "Your lives are full", 0);
 		EvvizaActivity.SetPendingNotificationBySeconds(activity, 7, 30, "Come back", "We miss you", 1);
 		// A second call with code 7 replaces the first alarm instead of adding another.
 		assertEquals(1, alarms(activity).getScheduledAlarms().size());
+		// The surviving alarm is due after the later delay, 30 seconds, not the first call's 60.
+		assertDueIn(alarms(activity).peekNextScheduledAlarm(), 30, before);
 		// The surviving alarm carries the later title, "Come back".
 		assertEquals("Come back", fire(activity, alarms(activity).peekNextScheduledAlarm(), 7).extras.getString(Notification.EXTRA_TITLE));
 
@@ -189,6 +182,61 @@
 		EvvizaActivity.ClearPendingNotification(activity, 7);
 		// Null means that the clear left no alarm scheduled.
 		assertNull(alarms(activity).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void clearingOneCodeLeavesTheOthersScheduled() {
+		long before = System.currentTimeMillis();
+		EvvizaActivity.SetPendingNotificationBySeconds(activity, 7, 60, "Lives", "Your lives are full", 0);
+		EvvizaActivity.SetPendingNotificationBySeconds(activity, 8, 3600, "Come back", "We miss you", 1);
+		EvvizaActivity.ClearPendingNotification(activity, 8);
+		List<ScheduledAlarm> alarms = alarms(activity).getScheduledAlarms();
+		// Only code 8 is cancelled; code 7 keeps its alarm and its 60-second delay.
+		assertEquals(1, alarms.size());
+		assertDueIn(alarms.get(0), 60, before);
+		assertNotification(fire(activity, alarms.get(0), 7), "Lives", "Your lives are full", R.raw.refilllife);
+		// Nothing was posted under the cleared code.
+		assertNull(notifications(activity).getNotification(8));
+	}
+
+	@Test
+	public void clearingAnUnsetCodeLeavesTheScheduledAlarm() {
+		EvvizaActivity.SetPendingNotificationBySeconds(activity, 7, 60, "Lives", "Your lives are full", 0);
+		// No alarm was set with code 9, so the clear has nothing to cancel.
+		EvvizaActivity.ClearPendingNotification(activity, 9);
+		assertEquals(1, alarms(activity).getScheduledAlarms().size());
+		assertEquals("Lives", fire(activity, alarms(activity).peekNextScheduledAlarm(), 7).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void eachAlarmPostsOnlyItsOwnNotification() {
+		EvvizaActivity.SetPendingNotificationBySeconds(activity, 7, 60, "Lives", "Your lives are full", 0);
+		EvvizaActivity.SetPendingNotificationBySeconds(activity, 8, 3600, "Come back", "We miss you", 1);
+		// Scheduling alone posts nothing; notifications appear only when an alarm fires.
+		assertTrue(notifications(activity).getAllNotifications().isEmpty());
+		List<ScheduledAlarm> alarms = alarms(activity).getScheduledAlarms();
+
+		fire(activity, alarms.get(0), 7);
+		assertEquals(1, notifications(activity).getAllNotifications().size());
+		assertNull(notifications(activity).getNotification(8));
+
+		// The second alarm adds its own notification beside the first rather than replacing it.
+		fire(activity, alarms.get(1), 8);
+		assertEquals(2, notifications(activity).getAllNotifications().size());
+		assertEquals("Lives", notifications(activity).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void aClearedCodeCanBeSetAgain() {
+		long before = System.currentTimeMillis();
+		EvvizaActivity.SetPendingNotificationBySeconds(activity, 7, 60, "Lives", "Your lives are full", 0);
+		EvvizaActivity.ClearPendingNotification(activity, 7);
+		EvvizaActivity.SetPendingNotificationBySeconds(activity, 7, 30, "Come back", "We miss you", 1);
+		List<ScheduledAlarm> alarms = alarms(activity).getScheduledAlarms();
+		// The clear does not retire the code: the new call schedules one alarm with its own delay.
+		assertEquals(1, alarms.size());
+		assertDueIn(alarms.get(0), 30, before);
+		assertNotification(fire(activity, alarms.get(0), 7), "Come back", "We miss you", R.raw.retention);
 	}
 
 	/** Records postUrl, which Robolectric's WebView shadow does not. */
@@ -248,7 +296,32 @@
 		alarms(activity).fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
 		// Returns null if no notification with that id was posted.
-		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return notifications(activity).getNotification(id);
+	}
+
+	static ShadowNotificationManager notifications(Activity activity) {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Checks that the alarm falls the given number of seconds after a call made between before and now. */
+	static void assertDueIn(ScheduledAlarm alarm, long seconds, long before) {
+		// Subtracting the delay gives the time of the call; for example, a 60-second alarm
+		// triggering at 61000 ms means a call at 1000 ms, which must lie between before and now.
+		long at = alarm.getTriggerAtMs() - seconds * 1000;
+		assertTrue(at >= before && at <= System.currentTimeMillis());
+	}
+
+	/** Checks a fired notification's texts, icon and sound, and that a tap opens EvvizaActivity. */
+	static void assertNotification(Notification notification, String title, String text, int sound) {
+		// Null means that the alarm posted nothing under the id it was fired with.
+		assertNotNull(notification);
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.deepo_icon, notification.getSmallIcon().getResId());
+		assertEquals("android.resource://com.evviza.androidplugin/" + sound, notification.sound.toString());
+		// getSavedIntent returns the intent wrapped inside the tapped PendingIntent.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(EvvizaActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
 	/** What Unity has received, through the stand-in's log. */
